On the planogram metrics screen, the widget list loses its place whenever it is emptied and filled again. Someone reading a widget far down the list is put back at the top once the data returns, and has to scroll to find it again. The same is likely when the screen is recreated, for example on rotation, and its widgets arrive later. The list should come back where the user left it in both situations. If the new list is too short for that place, starting at the top is fine. First-time loading should look as it does now.

The `state` setter handles `NotReady` with a bare `adapter.clear()`, and handles `WidgetsReady` by mapping the widgets to adapter items, calling `updateDataSet` and scheduling the layout animation. Neither branch looks at where the list is scrolled. Once a layout pass runs on an empty adapter, the list's layout manager has no children to anchor to, so the next fill starts from the first item. The place is lost at the moment of clearing, and nothing later can recover it.

Take a list of twelve widgets with the one at index 6 at the top of the screen. Today `NotReady` empties the adapter, the list lays out with nothing in it, and a `WidgetsReady` with the same twelve widgets shows index 0 first. With the new lines, `NotReady` first stores the layout manager's own saved state, which records index 6 and its pixel offset. The following `WidgetsReady` hands that state back after `updateDataSet`, so index 6 is at the top again.

I considered not clearing on `NotReady` at all, which would also keep the place. That would leave old figures on screen while the state says there is nothing ready, and it would change what the state means. Remembering the position leaves the emptying alone and only affects what happens on the next fill.

For the stored value I prefer the `Parcelable` from the layout manager's `onSaveInstanceState` over an index and offset I work out myself. It already accounts for item decorations and padding, it needs no cast to a concrete manager class, and it goes straight into a `Bundle`. The price is that the value is opaque, but this class never needs to read it.

Reading the position needs two guards. `NotReady` currently touches only the adapter, so it works even when the fragment has no view, and `boundView` would break that because it goes through `requireView()`. `currentListPosition` therefore returns the already remembered value when `view` is null. It also falls back to that value when the layout manager has no children. Otherwise a second `NotReady` arriving after the empty layout would overwrite a good position with one that points nowhere.

A position is used once. `restoreListPosition` clears the field before giving the state back, so a later `WidgetsReady` without a `NotReady` in between does not drag the user to an old place. I also restore only when the new items are not empty. An empty result has nothing to scroll to, and the layout pass on it would throw the pending state away, so the position waits for the next fill that has widgets. On a first load nothing is remembered, `restoreListPosition` returns at once, and the fill and its animation run as they do today.

Recreation has the same cause by another route. A new fragment instance starts with an empty adapter, and the list's own restored scroll state is probably spent on the first empty layout if the widgets arrive after it. So I write the position in `onSaveInstanceState` and read it back at the start of `onViewCreated`, where the first non-empty fill picks it up. The read happens only when there is a saved bundle, because a view rebuilt within the same instance may get none, and a position waiting in the field should survive that.

Saving must not store the position in the field as well. `onSaveInstanceState` also runs when the app simply goes to the background. If it set `listPosition`, the user could come back, scroll elsewhere, and be thrown back by the next refresh. That is why `currentListPosition` only returns a value, and only `NotReady` and the read in `onViewCreated` put one in the field. One case stays open: if the state is saved after the view is destroyed while the list was full, the saved position is null and that list starts at the top.

Shorter lists need no code here, provided the manager is the linear one, which the adapter setup probably installs. If index 6 is remembered and only four widgets come back, `LinearLayoutManager` ignores an anchor outside the item count and the list starts at the top, which is acceptable. The approach also assumes that `updateDataSet` puts the items in place before the next layout. That still has to be checked, since an asynchronous update could let an empty layout consume the restored state first.

A test should drive the setter on a laid-out list: scroll down, send `NotReady`, let a layout run, send `WidgetsReady`, and check the first visible index. Variants worth pinning are two `NotReady` states in a row, an empty `WidgetsReady` before the real one, a shorter refill, and `NotReady` with no view, which must still not throw. Another should recreate the fragment and fill it late, and one should save state, scroll on, then refresh directly and check that the list does not jump to the saved place.

@@ -8,6 +8,7 @@
 package com.telranex.lib3.ui.scene.reportplanogram.v1.metrics.android.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -61,14 +62,23 @@
     private val adapter = multiTypeAdapter()
 
     /**
+     * Scroll position waiting for the next fill of the list, or null when there is nothing to
+     * return to. It is set when the list is emptied or the screen is recreated, and used once.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * The field is stored before rendering, so reads inside the branch already see the new value.
-     * `Preparing` leaves the list as it is. `NotReady` empties it.
+     * `Preparing` leaves the list as it is. `NotReady` empties it but remembers the scroll
+     * position, which the next non-empty `WidgetsReady` restores.
      */
     override var state: PlanogramMetricsContract.ViewState = PlanogramMetricsContract.ViewState.Preparing
         set(value) {
             field = value
             when (value) {
                 PlanogramMetricsContract.ViewState.NotReady -> {
+                    // Must be read before clearing, while the list still has items to anchor to.
+                    listPosition = currentListPosition()
                     adapter.clear()
                 }
                 PlanogramMetricsContract.ViewState.Preparing -> Unit
@@ -78,6 +88,11 @@
                     val items = value.items
                         .map { PlanogramKpiWidgetAdapterItem(PlanogramKpiWidgetDescription(it), false) }
                     adapter.updateDataSet(items)
+                    // An empty result has nothing to scroll to, so the position waits for the
+                    // next fill.
+                    if (items.isNotEmpty()) {
+                        restoreListPosition()
+                    }
                     boundView.list.scheduleLayoutAnimation()
                 }
             }
@@ -118,6 +133,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved bundle a position that is already waiting must be kept.
+        savedInstanceState?.let { listPosition = it.getParcelable(STATE_LIST_POSITION) }
         boundView.palomnaHeader.setHeaderListener(headerListener)
         boundView.toolbar.run {
             setNavigationOnClickListener { onBackPressed() }
@@ -160,4 +177,35 @@
      * Requests to enable or disable controls are ignored by this view.
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) = Unit
+
+    /**
+     * Only writes the position to the bundle. `listPosition` is left alone, because the screen may
+     * stay alive and be scrolled further before the next refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Returns where the list is scrolled now. Without a view, or while the list shows no items,
+     * it returns the position that is still waiting to be restored.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null) return listPosition
+        return boundView.list.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: listPosition
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        boundView.list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "planogram_metrics_list_position"
+    }
 }
